The deprecated `IGeom.intersectsBox` still has callers, but its default body always answers "no intersection". Any geom that implements `pickBox` and does not also override `intersectsBox` therefore tells those callers that a box hull misses it, even when the hull clearly overlaps its faces or curves. `intersectsBox` should give the same verdict as `pickBox`: true exactly when `pickBox` would report something for the same data, filter and hull. That way the old entry point stays correct until it is retired, and implementers only have to write the box pick once.

The default `intersectsBox(Object data, IIsectFilter filter, ConvexHull boxTest)` is a constant `return false`, with a comment saying it reports no hit unless overridden. Its own javadoc promises true when the box test hits a point, solid or surface of the geom, and it points to `pickBox` as the method that collects those intersections. So the interface already holds the information needed to answer the question. The default just never asks for it.

The effect is a silent wrong answer rather than a failure. Take a geom whose `pickBox` hands one face to the collector for a hull that straddles it. Asked through `intersectsBox` with the same arguments, it answers false today, as if the hull were empty space. For a hull far away from the geom, `pickBox` reports nothing and `intersectsBox` answers false, which happens to be right. The method is wrong in exactly the case that matters. Implementations such as `ExtrudedPoly` provide `pickBox`. Whether each of them also overrides the deprecated method probably varies, and nothing in the interface forces it.

The fix I want is to build the default on `pickBox`: run the real box pick with a collector that does nothing except remember whether it was called, then return that flag. Any implementation that overrides `intersectsBox` keeps its own answer. Every other implementation gets an answer that agrees with its own `pickBox`, which is the contract the javadoc already describes.

The awkward part is the collector. `intersectsBox` has to pass an `IBoxCollector`, and the only job here is to notice that something was reported. I do not want this interface to depend on the exact shape of that collector's callbacks, because a signature change there would then also break the default here. A `java.lang.reflect.Proxy` over `IBoxCollector` does what is needed with the standard library alone. The recorder treats any call to an abstract collector method as a hit. Methods declared on `Object` get their own answers: identity-based for equals and hashCode, and a description of the recorder for toString. Non-abstract (default) methods are not counted as hits, so a query-style default method cannot fake an intersection. `IBoxCollector` is named unqualified in this file, so it lives in the same package, and its I-prefix marks it as an interface, which `Proxy` requires. That should still be confirmed once.

A proxied method that returns a primitive cannot be answered with null without an unboxing failure in the caller. The recorder therefore returns the zero value of the return type: false, 0, '\0' and so on, and null for void and reference types. For a boolean-returning collector callback, false is the safe choice either way. If the flag means "want more", the pick stops early after the first hit, which is all a yes/no question needs. If it means something else, the pick runs on and the answer is still correct, only slower.

`pickBox` declares `CancelledException`, but `intersectsBox` declares nothing, and changing that would break existing callers of the deprecated method. So the default catches the cancellation and returns whatever the recorder saw before it. A cancelled query then answers "hit" only if a hit was actually reported, never on a guess. I document that in the method's javadoc so callers know a cancelled pick can under-report.

I considered alternatives the file itself suggests. `find(ITest<AABox>, IResult)` also walks primitives. But it takes an AABox test rather than the hull, and it ignores the `IIsectFilter`, so it would answer a different question than `pickBox`. Making `intersectsBox` abstract would force every implementation, including `EmptyGeom` and `AABoxGeom`, to implement a deprecated method. That is the opposite of retiring it. Delegating to `pickBox` keeps one source of truth.

The recorder lives as a small nested class at the end of the interface. Interfaces may hold nested classes on any Java level that supports default methods, whereas private interface methods would need a newer language level. The class is implicitly public static, which is harmless. It holds a single `hit` flag that the default method reads after the pick. `pickBox`'s `@param collector` line gains a sentence saying that the collector may be this recording proxy, so implementers do not try to cast it to a concrete type. The old comment in `intersectsBox` becomes false and goes away.

Worked through, a geom that reports two curves for a hull now answers true: the first collector call sets the flag, and a second call leaves it true. A geom whose `pickBox` reports nothing, such as one whose filter rejects everything, answers false as before. A geom that overrides `intersectsBox` is untouched, because the default never runs. `EmptyGeom` probably reports nothing from `pickBox` and so keeps answering false.

A test should cover four cases. First, a stub geom whose `pickBox` invokes the collector once, checking that `intersectsBox` returns true. Second, one whose `pickBox` never touches the collector, returning false. Third, one that throws `CancelledException` after a single report, returning true, and one that throws before any report, returning false. Fourth, if `IBoxCollector` has a boolean-returning callback, the proxy hands back false rather than throwing on unboxing.

@@ -1,6 +1,10 @@
 package melvotra.geometry.objs;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 
 import javax.vecmath.Point3d;
@@ -87,14 +91,24 @@
 
 	/**
 	 * @return True if boxTest intersects a point, solid, or surface underlying this
-	 *         geom
+	 *         geom, i.e. if pickBox reports anything for the same arguments. A cancelled
+	 *         pick only reports what was found before cancellation.
 	 * @see #pickBox(Object, IIsectFilter, ConvexHull, IBoxCollector)
 	 */
 	@Deprecated
 	default boolean intersectsBox(Object data, IIsectFilter filter, ConvexHull boxTest) {
-		// Reports no hit unless an implementation overrides it; pickBox is the method that
-		// collects intersections.
-		return false;
+		// Derived from pickBox, so geoms that only implement pickBox still answer correctly.
+		final BoxHitRecorder recorder = new BoxHitRecorder();
+		final IBoxCollector collector = (IBoxCollector) Proxy.newProxyInstance(
+				IBoxCollector.class.getClassLoader(), new Class<?>[] { IBoxCollector.class },
+				recorder);
+		try {
+			pickBox(data, filter, boxTest, collector);
+		}
+		catch (CancelledException e) {
+			// Keep whatever was reported before the pick was cancelled
+		}
+		return recorder.hit;
 	}
 
 
@@ -105,7 +119,8 @@
 	 * @param filter      Filter out stuff that should be excluded from search
 	 * @param boxTest     Generic intersection test for a quickly reject stuff that
 	 *                    doesn't intersect the enclosing AABB
-	 * @param collector
+	 * @param collector   Receives the hits; may be the recording proxy used by
+	 *                    {@link #intersectsBox(Object, IIsectFilter, ConvexHull)}
 	 * @throws CancelledException Operation cancelled voluntarily
 	 */
 	void pickBox(Object data, IIsectFilter filter, ConvexHull boxTest, IBoxCollector collector)
@@ -122,4 +137,50 @@
 	 */
 	void getAll(IResult<? super IPrimitive> result);
 
+
+	/**
+	 * Backs the collector that {@link IGeom#intersectsBox} hands to pickBox: any call to an
+	 * abstract collector method counts as a hit.
+	 */
+	final class BoxHitRecorder implements InvocationHandler {
+		boolean hit;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "BoxHitRecorder[hit=" + hit + "]";
+				}
+			}
+			if (Modifier.isAbstract(method.getModifiers()))
+				hit = true;
+			return zeroOf(method.getReturnType());
+		}
+
+		private static Object zeroOf(Class<?> type) {
+			if (type == boolean.class)
+				return Boolean.FALSE;
+			if (type == char.class)
+				return Character.valueOf('\0');
+			if (type == byte.class)
+				return Byte.valueOf((byte) 0);
+			if (type == short.class)
+				return Short.valueOf((short) 0);
+			if (type == int.class)
+				return Integer.valueOf(0);
+			if (type == long.class)
+				return Long.valueOf(0L);
+			if (type == float.class)
+				return Float.valueOf(0f);
+			if (type == double.class)
+				return Double.valueOf(0d);
+			return null;
+		}
+	}
+
 }
